The saveCurrentMMPVersion API can answer a single call twice. If the callback throws while it is being told that the version was saved, the same callback is then told that the call failed with code 10000, although the version has already been handed over. A rejected version has the same flaw: failure can be reported twice with two different messages. The mini program should get at most one answer per call, and it should match what happened to the version. An error thrown while answering should be logged and should not reach the caller. Codes, messages and the success payload stay as they are.

refreshMMPVersion does two jobs inside one try block: it saves the version through setCityId, and it tells the callback how that went. The catch block takes every Throwable from both jobs and treats it as a failure to save. That is right for an exception out of setCityId, but wrong for one that comes out of returnSuccess, because by then the version has been handed over and the callback has probably been entered already.

Take a payload whose version is "7.3.1" and a callback that throws IllegalStateException("page gone") from its success handler. I assume returnSuccess calls the callback directly and lets its exception through, which still has to be checked in ApiFunction. Under the present lines setCityId receives "7.3.1", success is sent, the exception lands in the catch, and returnFail sends 10000 with "SaveCurrentMMPVersion error:java.lang.IllegalStateException: page gone". The script side hears success and then failure for a save that worked. Under the new lines setCityId receives the same value, success is sent once, and the exception is only logged.

The rejection branch has the same shape. With version "" the present code calls returnFail with "SaveCurrentMMPVersion params is null". If that call throws, the catch calls returnFail again with the "SaveCurrentMMPVersion error:" text, and the line that logs the rejection is never reached. If the second call throws too, nothing in this method stops the exception, so it leaves through onInvoke. The early return after the rejection does keep success from following a failure, but it does nothing against a second failure.

So the cause is that answering sits inside the region whose errors are turned into answers. I want the try block to settle the outcome and nothing else, and the answer to go out afterwards from one place. A local failure text is enough to carry the outcome: null means the version was handed over, anything else is the message to send with code 10000. The rejection branch and the catch each set it, and the saving path moves into an else so that a rejected version still never reaches PreloadManager.

The smaller alternative is a boolean that records whether an answer has gone out and is tested in the catch. It would work, but it has to be set before each returnSuccess or returnFail call rather than after, since the call itself may throw, and anyone adding a branch later has to remember that. Moving only returnSuccess below the try block would fix the first example and leave the rejected version answered twice. A single sending point covers both without any ordering rule to remember.

The answer still needs its own protection. Today an exception from the success handler does not escape as long as the failure call that follows goes through, and I do not want such a callback to start throwing into whoever invokes the API. sendAnswer therefore catches Throwable, as this method already does, and passes it to LogUtils.exception with its own message, so the log separates a failed save from a failed answer. The consequence is that a callback which throws on every answer no longer gets its exception out through onInvoke either. I think that is the consistent result, since a caller could not do anything useful with it.

Two small shifts follow from this order. A rejection is now logged before it is answered, where today the answer goes first. And should the logging call in that branch itself throw, the single answer carries the "SaveCurrentMMPVersion error:" text instead of the params one. Neither changes what a normal call receives. When setCityId throws, the callback still gets exactly one failure with the same code and the same text, after the same log line. The cast in onInvoke runs before any answer is sent, so it cannot cause a second one, and I leave it alone.

Callers need no change. The API is registered as saveCurrentMMPVersion with a new SaveCurrentMMPVersionApi, and an existing test goes through a().onInvoke with a RefreshMMPVersionParams and a callback; both paths keep their signatures. The comments do need care: the one about the early return stops being true once that return is gone, and the file header should say that the callback is answered once and that an error while answering is only logged.

A test should use a callback that counts its calls and throws from the success handler, then assert one success, no failure and no exception out of onInvoke for version "7.3.1". A second case should pass an empty version with a callback that throws on failure and assert a single failure carrying the params message. A third, with setCityId made to throw, should pin one failure with code 10000 and no success.

@@ -1,10 +1,10 @@
 /*
  * Lets the mini program hand a version string to the native side: a() returns a new
  * KLRefreshMMPVersionApiFunction, whose onInvoke casts the payload to RefreshMMPVersionParams and
- * calls refreshMMPVersion. That method checks the version, passes it to PreloadManager's
- * setCityId, and answers the callback with an empty JSON object or with failure code 10000. As in
- * the other methods here, a patch reported by PatchProxy.isSupport takes over the call and the
- * body is skipped.
+ * calls refreshMMPVersion. That method checks the version and passes it to PreloadManager's
+ * setCityId, then answers the callback once, with an empty JSON object or with failure code 10000.
+ * An error thrown while answering is logged and not answered again. As in createFunction, a patch
+ * reported by PatchProxy.isSupport takes over the call and the body is skipped.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -40,27 +40,47 @@
             refreshMMPVersion(appId, (RefreshMMPVersionParams) data, callback);
         }
 
+        /**
+         * Sends the one answer of a call: success when failure is null, otherwise code 10000 with
+         * failure as the message. The callback may already have seen the answer when it throws, so
+         * the error is only logged.
+         */
+        private void sendAnswer(String failure, IApiCallback callback) {
+            try {
+                if (failure == null) {
+                    returnSuccess(new JSONObject(), callback);
+                } else {
+                    returnFail(10000, failure, callback);
+                }
+            } catch (Throwable e) {
+                LogUtils.exception(e, "MMP=>SaveCurrentMMPVersion answer error");
+            }
+        }
+
         public void refreshMMPVersion(String appId, RefreshMMPVersionParams data, IApiCallback callback) {
             if (PatchProxy.isSupport(new Object[]{appId, data, callback}, this, changeQuickRedirect, false, "3cd2a0455a23b7ff1ec6714ee68c2f34", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{appId, data, callback}, this, changeQuickRedirect, false, "3cd2a0455a23b7ff1ec6714ee68c2f34");
                 return;
             }
+            // Stays null when the version is handed over. The try block only settles the outcome;
+            // the callback is answered after it, so an error thrown by the callback cannot lead to
+            // a second answer.
+            String failure = null;
             try {
                 // A null payload and a null or empty version (TextUtils.isEmpty covers both) are
-                // rejected the same way, before PreloadManager is touched; the early return keeps
-                // success from also being sent.
+                // rejected the same way, before PreloadManager is touched.
                 if (data == null || TextUtils.isEmpty(data.version)) {
-                    returnFail(10000, "SaveCurrentMMPVersion params is null", callback);
+                    failure = "SaveCurrentMMPVersion params is null";
                     LogUtils.error("MMP=>SaveCurrentMMPVersion params is null");
-                    return;
+                } else {
+                    LogUtils.info("MMP=>SaveCurrentMMPVersion version:{0}", data.version);
+                    PreloadManager.getInstance().setCityId(data.version);
                 }
-                LogUtils.info("MMP=>SaveCurrentMMPVersion version:{0}", data.version);
-                PreloadManager.getInstance().setCityId(data.version);
-                returnSuccess(new JSONObject(), callback);
             } catch (Throwable e) {
                 LogUtils.exception(e, "MMP=>SaveCurrentMMPVersion error");
-                returnFail(10000, "SaveCurrentMMPVersion error:" + e.toString(), callback);
+                failure = "SaveCurrentMMPVersion error:" + e.toString();
             }
+            sendAnswer(failure, callback);
         }
     }
 
